Components cannot be built from other components today. When a component body itself contains <!--[$...$]--> markers, those markers are copied into the published page as plain comments, because expansion only looks at the markers in the original page. Shared fragments such as a banner inside a header therefore have to be duplicated by hand. Markers inside component bodies should be expanded as well. A component that includes itself, directly or through other components, must not loop forever, and very deep nesting should stop at a sensible limit rather than recurse without bound.

getHtmlSource walks the page looking for the "<!--[$" start keyword and the "$]-->" end keyword. It hands each marker's text to a new PublishUtil. If the marker is accepted, it builds a name of the form templateType_componentId_componentType and reads the body through getComponentBodyHtmlSource. It then splices that body into htmlSource. After the splice, the search resumes at startIndex+temp.length(), which is past the inserted body, and the existing comment says exactly what that means: markers inside a component body are not expanded. That is the gap. A component body is ordinary HTML and may well contain markers of its own, and those come out in the final page as literal comments.

The natural fix is to expand each body before it is spliced in. Resuming the search at startIndex, so the outer loop rescans the body, would be simpler in one sense. But it has no way to tell a self-including component apart from any other body, and it would loop forever on one. Expanding the body recursively keeps the outer loop's resume logic as it is. It also gives me a natural place to track which components sit above the current one.

To recurse I need a routine that can be called on a body. It must carry the nesting depth and the set of components currently being expanded. getHtmlSource keeps its signature, because PublishMain calls getHtmlSource(cmsHome, htmlSource) after the five setters. It becomes a thin wrapper that calls a private expandMarkers with depth 0 and an empty HashSet. The existing body, with its try/catch, its keyword variables and its menuPreviewHome computation, moves unchanged into expandMarkers. Each recursive call recomputes menuPreviewHome from the same fields, so nested components resolve their template folders exactly the way top-level ones do. A nested "0" type picks the external template name and any other type picks the internal one.

Inside the loop, once the component name has been composed, I check it against activeComponents. If the component is already being expanded somewhere up the chain, its marker is left as text. The search then resumes past the end marker, the same way rejected markers are handled a few lines earlier. I check on the composed name rather than the raw marker text because the composed name is what actually identifies the file being read. Only the chain of ancestors is in the set, never siblings. At the top level the set is empty, so a page that uses the same component twice still gets both copies expanded, just as it does now.

After the body is read and the existing null check passes, and if depth is below MAX_COMPONENT_DEPTH, I add the component to the set, expand the body at depth + 1, and remove the component again. A null from the inner call means a deeper component could not be read or something threw. That propagates as null, which matches the current rule that any unreadable component fails the whole page. The inner call catches its own exceptions and returns null, so the remove always runs before control comes back.

The depth limit is separate from cycle detection. Cycles are already stopped by the set. The limit guards against a legitimately acyclic but absurdly deep chain of distinct components. With the limit at 10, calls run at depths 0 through 10. A body read by the call at depth 10 is inserted as read, and its markers stay as text. I keep this a private constant rather than a setter, since no caller has expressed a need to tune it.

Here is a worked example. Suppose the page is "A<!--[$x$]-->B", x is accepted and resolves to a body "<p><!--[$y$]--></p>", and y resolves to "Y". Under the present lines the x marker sits at index 1. It is replaced by the 19-character body, and the search resumes at index 20, past the inner marker. The result is "A<p><!--[$y$]--></p>B". Under the new lines the body is first expanded to "<p>Y</p>", which is 8 characters. That is what gets spliced in, the search resumes at index 9, and the result is "A<p>Y</p>B".

Second example: a body that contains a marker resolving to its own composed name. Today that inner marker survives as text only by accident, because bodies are never scanned. With the change, the recursive call finds the name in activeComponents, skips the marker, and returns the body with the marker intact. So the output for this case is the same as today, but now by design, and a two-component cycle such as x containing y and y containing x ends the same way one level deeper.

The comment about where the search resumes has to change. Its claim that markers inside a body are not expanded becomes false. The arithmetic in its example still holds, but now applies to the expanded body's length. I also extend the class header and the getHtmlSource Javadoc so they describe nested expansion, the cycle rule and the depth limit. The import of java.util.HashSet and java.util.Set is the only new dependency.

Callers see one visible difference, and it is the requested one: pages whose components contain markers now come out with those markers expanded. Pages whose component bodies carry no markers produce the same string as before. A null htmlSource still reaches indexOf inside the try and still gives back null with a stack trace. The "null" path segments produced by unset setters behave exactly as they did.

A few edge cases. The unmatched-start branch inside a body behaves as it does on the page: remaining starts are stepped over and left as text. A rejected marker inside a body stays in the body. Because bodies are expanded before splicing, the outer loop never sees inner markers, so nothing is expanded twice. PublishUtil is still created fresh for every marker, so recursion does not share its state between levels.

A test should pin down several cases. A two-level nesting should be fully expanded. A self-including component should produce its body with the self marker left in place rather than overflowing the stack. An x-to-y-to-x cycle should stop at the second x. The same component used twice at the top level should expand both times. A chain deeper than the limit should leave the markers of the deepest inserted body as text. A nested component that cannot be read should make the whole call return null.

@@ -3,9 +3,14 @@
  * through the setters. getHtmlSource reads these fields on each call, so all five setters should
  * run first; an unset one enters the paths as the text "null". For each marker, a new PublishUtil
  * decides from the marker text whether it is expanded, supplies the template type, component id
- * and component type, and returns the body that replaces the marker.
+ * and component type, and returns the body that replaces the marker. Markers inside a component
+ * body are expanded as well, down to MAX_COMPONENT_DEPTH levels of nesting; deeper markers, and a
+ * marker naming a component that is already being expanded further up the chain, stay as text.
  */
 package quarano.composer.publish;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import quarano.composer.util.ComposerUtil;
 
@@ -15,6 +20,9 @@
 	private String externalTemplateName;
 	private String internalTemplateName;
 	private String menuPath;
+
+	// Deepest nesting level whose component bodies still have their own markers expanded.
+	private static final int MAX_COMPONENT_DEPTH = 10;
 
 	public HtmlPublish() {
 	}
@@ -40,10 +48,20 @@
 	}
 	
 	/**
-	 * Replaces every <!--[$name$]--> marker in htmlSource with the matching component body. A
-	 * component that cannot be read, a null htmlSource or any other exception gives back null.
+	 * Replaces every <!--[$name$]--> marker in htmlSource with the matching component body, after
+	 * expanding the markers that body contains in turn. A component that cannot be read at any
+	 * level, a null htmlSource or any other exception gives back null.
 	 */
 	public String getHtmlSource(String cmsHome, String htmlSource){
+		return expandMarkers(cmsHome, htmlSource, 0, new HashSet<String>());
+	}
+
+	/**
+	 * Expands the markers in htmlSource at the given nesting depth. activeComponents holds the
+	 * components whose bodies are being expanded around this source; a marker naming one of them
+	 * is left as text so that a component including itself does not recurse without end.
+	 */
+	private String expandMarkers(String cmsHome, String htmlSource, int depth, Set<String> activeComponents){
 		try{									
 			String menuPreviewHome = null;
 			String templateHome = null;
@@ -88,6 +106,13 @@
 										publishUtil.getComponentId() + "_" + 
 										publishUtil.getComponentType();
 
+				// A component already being expanded further up the chain would include itself
+				// again; its marker stays as text and the search resumes past the end marker.
+				if(activeComponents.contains(componentFileName)){
+					startIndex = htmlSource.indexOf(startKeyword, endIndex + endKeywordSize);
+					continue;
+				}
+
 				// Type "0" selects the external template folder; any other type selects the
 				// internal folder.
 				if(publishUtil.getTemplateType().equals("0")){
@@ -98,10 +123,21 @@
 
 				temp = publishUtil.getComponentBodyHtmlSource(cmsHome,templateHome,componentFileName,siteId,menuId);
 				if(temp == null) return null;
+
+				// Markers inside the body are expanded before it is inserted, with this component
+				// marked as active so that it cannot include itself. Past the depth limit the body
+				// goes in as read and its markers stay as text.
+				if(depth < MAX_COMPONENT_DEPTH){
+					activeComponents.add(componentFileName);
+					temp = expandMarkers(cmsHome, temp, depth + 1, activeComponents);
+					activeComponents.remove(componentFileName);
+					if(temp == null) return null;
+				}
+
 				htmlSource	= htmlSource.substring(0,startIndex) +	temp + htmlSource.substring(endIndex+endKeywordSize);
-				// Searching resumes after the inserted body, so markers inside a component body
-				// are not expanded. Example: a marker at 10 replaced by 50 characters resumes the
-				// search at 60.
+				// Searching resumes after the inserted body, whose own markers are already
+				// expanded. Example: a marker at 10 replaced by an expanded body of 50 characters
+				// resumes the search at 60.
 				startIndex = htmlSource.indexOf(startKeyword,startIndex+temp.length());
 			}
 			return htmlSource;
